When a SIP call disconnects or fails, the call duration on its screen is replaced by "--". The talk time disappears exactly when the user is most likely to want it, for instance to write it down after hanging up.

Let whoever creates the call properties choose to have the duration last shown while the call was connected stay visible after it ends. This is off by default, so existing screens keep showing "--". A call that was never seen connected still ends with "--", and one call's duration must never appear on another call.

The duration text is chosen in `setDuration` from the state of the session. Connecting and ringing calls show `startedDuration`, disconnected and failed calls show the literal "--", and every other state, which includes `ACTIVE` and `HOLD`, shows `durationValue`. So as soon as a call ends, the next refresh overwrites the talk time with two dashes, and nothing in the function remembers what was there before.

For someone who talks on the phone for a living, the moment after hanging up is when the length of the call matters. The value has already been formatted and displayed a moment earlier, so losing it is purely a consequence of how the ended states are rendered. The dashes are reasonable for a call that never connects, but they say too little about one that did.

The shortest route would be to render `durationValue` in the ended states as well. I don't want to rely on that. The session probably works the value out from a start time, and whether it stops at hang-up is something these lines don't settle. If it kept running, the screen would show a talk time that grows after the call is over, which is worse than dashes. The text that was last displayed while the call was connected is safe by construction.

So the plan is to keep that text. `ACTIVE` and `HOLD` get their own branch, which formats `durationValue` exactly as the `else` branch does today and also stores the result. `DISCONNECTED` and `FAILED` then ask for the stored text, and fall back to "--" if the option is off or nothing is stored. The `else` branch stays for all remaining states and deliberately stores nothing, because I can't claim that an unlisted state means the two parties are talking.

Ringing and connecting must not feed the memory either. Their text is the time since the call was started, not talk time. If I stored it, a call that rang for twenty seconds and was declined would end up claiming a twenty-second conversation. With only the two connected states storing, such a call still ends with "--", whatever the option says.

The stored text belongs next to `callWrapper` in `StateComposer`, since it describes the call that the composer holds at the moment. That also puts the clean-up in the right spot: `connect` is where one call is exchanged for another. The list adapter's view holder calls `connect` on its props for each item it is given, so the same instance can very well serve several calls one after another. Without clean-up, a finished call could inherit the duration of the previous row, which would be a quiet and nasty mistake.

I clear the text only when the id of the incoming item differs from that of the current wrapper, and the comparison has to happen before `callWrapper` is overwritten. Clearing on every `connect` would be simpler, but the comment there already expects repeated connects, also with a new lifecycle owner. Connecting again to the same ended call should not throw away a duration that can no longer be recovered. If there is no current wrapper, its id reads as null, the ids differ, and the memory starts empty, which is what I want.

Take a call whose `durationValue` is 125,000 at the last refresh in `ACTIVE`, and which then goes to `DISCONNECTED`. Under the present lines the field first holds whatever `callDurationToString` gives for 125,000, and then "--". With the option on, the second refresh sets the same formatted text again, so the display simply stops. With the option off, the second refresh still gives "--", just as today. For a call that goes from `RINGING` straight to `FAILED`, the result is "--" in both modes.

The switch is a constructor parameter, placed last and defaulting to false. The incoming call activity and the calls adapter both construct the class with three arguments, and those calls keep compiling and keep their dashes. A mutable property would also work, but it raises the question of what should happen when it flips while an ended call is on screen. A choice fixed at construction avoids that, and I see no need for more. The literal "--" moves into a private constant beside `TAG`, since it now serves as a named fallback.

One limitation deserves to be stated honestly. The kept text is as old as the last refresh made while the call was connected, so it can lag the true end by one refresh interval. A running duration display implies that something refreshes regularly, probably about once a second, but that still has to be checked for the screens that switch the option on. If a screen refreshed only on state changes, the kept value would be close to the start of the conversation. Attaching a clock to the memory to correct for this would bring back the guesswork I'm avoiding.

A related case is a props object first connected to a call that has already ended. It has never seen that call in `ACTIVE` or `HOLD`, so there is nothing to keep and it shows "--". That is acceptable, because inventing a value from `durationValue` at that point would run into the same doubt as before. A null session continues to leave the field alone, since the surrounding null check is unchanged.

Tests should pin the default first: `ACTIVE` followed by `DISCONNECTED` gives "--" with three constructor arguments. With the option on, the same sequence keeps the last connected text, and so do `HOLD` followed by `DISCONNECTED` and `ACTIVE` followed by `FAILED`. `RINGING` followed by `DISCONNECTED` gives "--". Finally, connecting to a second, already ended call after a connected first one must give "--", while connecting again to the same ended call must still show its kept duration.

@@ -30,12 +30,16 @@
  *
  * @param app for any string formatting.
  * @param store the list of IxrivikCallWrapper to listen for changes.
+ * @param keepFinalDuration true to keep showing the last talk time after the call has ended,
+ * false to show a placeholder instead. A call that was never seen connected always ends with the
+ * placeholder.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class SipCallProps(
     app: Application,
     store: CallManager,
-    me: Me
+    me: Me,
+    private val keepFinalDuration: Boolean = false
 ) : IxrivikCallProps(
     app,
     store,
@@ -43,6 +47,11 @@
 ) {
     companion object {
         private const val TAG = "SIPCallProps"
+
+        /**
+         * Shown as the duration of an ended call when there is no talk time to show.
+         */
+        private const val NO_DURATION = "--"
     }
 
     /**
@@ -126,7 +135,8 @@
          */
         private fun setDuration(sipCall: SIPSession?) {
             // A null session keeps the previous text. Ringing or connecting calls show
-            // startedDuration, ended calls show "--", and any other state shows durationValue.
+            // startedDuration, ended calls show the kept talk time or "--", and any other state
+            // shows durationValue. Only ACTIVE and HOLD are remembered as talk time.
             if (sipCall != null) {
                 callDuration.set(
                     when (sipCall.stateMachine.state) {
@@ -134,13 +144,42 @@
                             // Show the time since the call is started (answered or invited).
                             stringFormatter.callDurationToString(sipCall.startedDuration)
 
+                        State.ACTIVE, State.HOLD ->
+                            talkDuration(sipCall)
+
                         State.DISCONNECTED, State.FAILED ->
-                            "--"
+                            endedDuration()
 
                         else ->
                             stringFormatter.callDurationToString(sipCall.durationValue)
                     }
                 )
+            }
+        }
+
+        /**
+         * Formats the talk time of a connected call and remembers the text, so that it is still at
+         * hand when the call ends.
+         *
+         * @param sipCall to read from.
+         */
+        private fun talkDuration(sipCall: SIPSession): String {
+            val talkDuration = stringFormatter.callDurationToString(sipCall.durationValue)
+            stateComposer.lastTalkDuration = talkDuration
+            return talkDuration
+        }
+
+        /**
+         * Returns the duration text of an ended call.
+         */
+        private fun endedDuration(): String {
+            // The remembered text is used instead of durationValue, so the display cannot go on
+            // counting after the call is over.
+            val lastTalkDuration = stateComposer.lastTalkDuration
+            return if (keepFinalDuration && lastTalkDuration != null) {
+                lastTalkDuration
+            } else {
+                NO_DURATION
             }
         }
 
@@ -288,6 +327,12 @@
         var callWrapper: IxrivikCallWrapper? = null
 
         /**
+         * The duration text last shown while the current call was connected, or null if it has not
+         * been seen connected.
+         */
+        var lastTalkDuration: String? = null
+
+        /**
          * The wrapper is replaced only if an id is known and the new list still contains that id.
          * If the call has left the list, the old wrapper stays and no notification fires.
          */
@@ -309,6 +354,11 @@
             store: CallManager,
             item: IxrivikCallWrapper
         ) {
+            // The remembered talk time belongs to one call. It survives a repeated connect to the
+            // same call, but must not show up on another one.
+            if (callWrapper?.id != item.id) {
+                lastTalkDuration = null
+            }
             callWrapper = item
             // Removing before observing keeps one registration when connect is repeated. LiveData
             // refuses to register the same observer under a different lifecycle owner, so this
